The hand launcher for TRBK always runs as the same site, organisation, location, user, charset and home name, and always opens the application with an empty parameter map. Trying another organisation or a parameterised launch means changing the source and compiling again. Let the command line do it: `-orgId=02`, and likewise for siteNum, locId, userId, charset and homeName, should replace that session value, and a plain `name=value` should reach TRBK as a text parameter. A malformed argument or unknown session name should stop the run before the shell starts. Without arguments everything stays as today.

The launcher's `main` takes `args` and never uses it. Six session values go into `EpbSharedObjects` as literals, for instance `setOrgId("01")` and `setUserId("Admin")`, and the map handed to `callEpbApplication` is created empty and never filled. So exactly one situation can be tried by hand, and any other one needs the source changed. For a class whose stated purpose is development testing, that is the main thing it lacks.

The cause is only that the values are written straight into the setter calls. I want the same literals to serve as defaults, held by name, with the arguments laid over them before any setter runs. A small map from name to value does this, and its keys double as the list of session names that are accepted. That way the defaults and the set of legal names cannot drift apart.

There are two kinds of value to pass, so I need to tell them apart. I could treat any known session name as a session value and everything else as a parameter, but then a slip such as `orgID=02` would quietly become a parameter and the run would go on under organisation 01. A leading dash for session values avoids that: a dashed name must be one of the six, or it is refused. It also leaves TRBK free to have a parameter that is itself called `orgId`. System properties would be another route, but they would not carry arbitrary parameters as simply.

Take `-orgId=02 docId=15`. Under the present lines both are ignored: `setOrgId` receives "01" and the map passed to TRBK is empty. With the new lines `setOrgId` receives "02", the other five session values keep their defaults, and the map holds `docId` with the string "15". Whether TRBK knows a parameter of that name is its own affair; I use it only as an illustration.

Now take `-orgID=02`. Today it has no effect at all. Afterwards the name `orgID` is not among the six, so an `IllegalArgumentException` carrying the argument text leaves `main`, which already declares `throws Exception`. The same happens for `docId` with no equals sign, and for `=15` or `-=15`, where the name is empty. I read the arguments before `EpbShell.startup`, because a typing mistake should not cost a shell start. The look and feel is set earlier still, which does no harm.

Only the first equals sign separates name from value, so `filter=a=b` gives `filter` the value "a=b". An empty value is allowed: `-locId=` sets an empty location, which may be just what someone wants to try. If a name is repeated, the last one wins, as the maps naturally do. Parameter values are always strings. The map accepts any object, so an application parameter that expects a number or a date probably cannot be supplied this way; guessing types from text would be worse than leaving that out.

With no arguments the loop does nothing, the setters receive the same six literals in the same order, and the parameter map is empty as before. The one difference for an existing run is that arguments which used to be ignored now count, and bad ones stop it. The transfer setting continues to come from the loaded settings, so I leave it outside this scheme. Two comments would become false, the one that speaks of fixed session values and the one that says no parameters are passed, so both need rewording, and the opening comment is the natural place to explain the two argument forms.

A check should pin down the sorting of arguments, which needs no window: no arguments leave both maps as they were, a dashed known name changes only that session value, a plain pair lands only in the parameters, and an unknown dashed name, a missing equals sign and an empty name each throw. The rest is best confirmed by launching once without arguments and once with `-orgId=02`.

@@ -1,8 +1,11 @@
 /*
  * Runs the TRBK application by hand inside a bare shell. EpbShell is started from the loaded
- * settings, and EpbSharedObjects then gets fixed session values plus the frame and desktop pane.
+ * settings, and EpbSharedObjects then gets the session values plus the frame and desktop pane.
  * Only after that is TRBK launched, so everything the application reads from the shared objects is
  * already in place.
+ *
+ * An argument -name=value (siteNum, orgId, locId, userId, charset, homeName) replaces the default
+ * session value of that name. An argument name=value is passed to TRBK as a text parameter.
  */
 package com.solrolin.app.trbk.test;
 
@@ -28,6 +31,27 @@
  */
 class TRBKTest {
 
+    /**
+     * Puts each -name=value argument into session and each name=value argument into parameters.
+     * Only names that session already holds are accepted after the dash.
+     */
+    private static void readArguments(String[] args, Map<String, String> session, Map<String, Object> parameters) {
+        for (String arg : args) {
+            boolean forSession = arg.startsWith("-");
+            int equalsAt = arg.indexOf('=');
+            String name = equalsAt < 0 ? "" : arg.substring(forSession ? 1 : 0, equalsAt);
+            if (name.isEmpty() || (forSession && !session.containsKey(name))) {
+                throw new IllegalArgumentException("Unusable argument: " + arg);
+            }
+            String value = arg.substring(equalsAt + 1);
+            if (forSession) {
+                session.put(name, value);
+            } else {
+                parameters.put(name, value);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -38,14 +62,25 @@
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
 
+        Map<String, String> session = new HashMap<String, String>();
+        session.put("siteNum", "1");
+        session.put("orgId", "01");
+        session.put("locId", "01");
+        session.put("userId", "Admin");
+        session.put("charset", "zhs");
+        session.put("homeName", "EPBROWSER");
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        // Read before the shell starts, so that a mistyped argument stops the run at once.
+        readArguments(args, session, parameters);
+
         EpbShell.startup(EpbShell.loadSettings());
 
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("zhs");
-        EpbSharedObjects.setHomeName("EPBROWSER");
+        EpbSharedObjects.setSiteNum(session.get("siteNum"));
+        EpbSharedObjects.setOrgId(session.get("orgId"));
+        EpbSharedObjects.setLocId(session.get("locId"));
+        EpbSharedObjects.setUserId(session.get("userId"));
+        EpbSharedObjects.setCharset(session.get("charset"));
+        EpbSharedObjects.setHomeName(session.get("homeName"));
         // The settings are loaded a second time here, to read the transferWsdl property.
         EpbSharedObjects.setTransferWsdl(EpbShell.loadSettings().getProperty("transferWsdl"));
 
@@ -63,10 +98,8 @@
         // A null argument centres the packed frame on the screen.
         jFrame.setLocationRelativeTo(null);
         
-        Map <String, Object> parameters = new HashMap<String, Object>();
-
-        // No parameters and a null third argument are passed; the returned application is kept so
-        // its outputs can be printed.
+        // The parameters from the command line and a null third argument are passed; the returned
+        // application is kept so its outputs can be printed.
         EpbApplication application = EpbApplicationUtility.callEpbApplication("TRBK", parameters, null);
         jFrame.setVisible(true);
 
